The home screen test only checks the dashboard for the one school year that holds the seeded leads. Nothing checks that the counts go back to zero once the period is stepped past that year. A screen that kept the previous year's figures, or that ignored an answer with no leads, would still pass. The check for the current month is also loose: it looks at the opportunity count only. I want a case that steps from the seeded year to the year before it and expects every count to be empty. I also want the month check to cover all five figures.

The single test does everything in one long method. It signs in, opens `HomeScreen` and waits for the two tabs. It checks that the current month shows "Opportunity - 0". Then it picks row 3 of the period list, checks that the label reads "Yearly", and taps `img_preview` once for each school year between now and 2023. Each tap is followed by `answered()`, which waits until the OkHttp dispatcher is idle and then idles the main looper. At the end it checks the date range and the five figures for July 2023 – June 2024. All of these checks are positive. They prove the seeded leads appear, never that the figures change when the period holds nothing.

That leaves a real gap. The dashboard sets its text views from each answer. If an answer with no leads left the views alone, or the screen showed a cached total, the "that year's counts" wait would still succeed, because the test never leaves the seeded year. The comment in the test already says the leads all fall in that one year. So the school year starting July 2022 must show "Opportunity - 0", "Quote - 0", "Signed - 0", and "0" for both unpaid and paid. Stepping there right after the seeded year is the sharpest form of the check, because the views then hold non-zero values that must be replaced.

A second test that copies the opening, the period choice and the stepping loop would double the awkward parts of the file. Instead I pull the steps into helpers that both tests call. `openHome()` signs in, starts the activity and waits for the tabs. It has to be an instance method because `signInAdmin()` and `start(...)` are called from an instance method today, and I should not assume they are static. `chooseYearly` opens the period dialog, picks row 3, waits with `answered()` and asserts "Yearly". `stepBack` taps back from one school year to another and asserts the date label. `showsCounts` waits for the opportunity figure and then asserts the other four. These last three can be static, because besides static library calls such as assertEquals and ShadowDialog.getLatestDialog they only use waitFor, shadowOf and answered(), and the static answered() already calls waitFor.

`stepBack` now counts its taps from a given year instead of from today. The loop currently computes `yearStart - 2023` from `Calendar.getInstance()`. That only works when you start from the current year. The new test continues from 2023 to 2022, and a today-based helper would tap the wrong number of times. So the today part moves into `schoolYearNow()`, which keeps the same July rule. The main test calls `stepBack(home, schoolYearNow(), 2023)`, and the new test then calls `stepBack(home, 2023, 2022)`.

Two worked examples. In March 2026, `schoolYearNow()` gives 2025, so from 2025 to 2023 is two taps, exactly as the present loop does. The label must then read "01-July-2023 to 30-June-2024", the same string the present assert uses. From 2023 to 2022 it is one tap, and the label must read "01-July-2022 to 30-June-2023". In August 2026 the first call takes three taps and the second still takes one.

The expected label is built with `String.format` and `Locale.ROOT`. The default locale could render `%d` with other digits, and the fixed string it replaces had plain ASCII digits. That is the only new import. Concatenation would also work, but a single format string reads closer to the label it describes.

`showsCounts` takes the five numbers as ints and builds the texts the present asserts use: "Opportunity - " plus a number, "Quote - ", "Signed - ", and bare numbers for unpaid and paid. It waits on the opportunity text as the present code does, then reads the rest at once. One `answered()` has already idled the main looper, so the other views were set in the same update. For the seeded year I call it with 3, 1, 1, 1, 0, which are exactly today's values.

For the current month, the present lines only wait for "Opportunity - 0". Using `showsCounts(home, 0, 0, 0, 0, 0)` there also checks the quote, signed, unpaid and paid figures. This follows from the comment that the month holds none of the seeded leads. It tightens that check and drops nothing.

One edge case matters for the new test. The wait in `showsCounts` succeeds as soon as the opportunity text matches. At the 2022 step the text goes from "Opportunity - 3" to "Opportunity - 0", so a match can only come from the new answer. The `answered()` inside `stepBack` has already drained the dispatcher as well. If the screen left stale figures, the wait would time out with the message "the period's counts".

In the main test, the local `opportunity` view and the inline `Calendar` arithmetic go away, since the helpers own them. The menu part of the test stays exactly as it is: the tab click, the idle, the grid of three, and the Catalog and EventList navigation. The class comment should mention the earlier period, and the comment about tap counts moves onto `stepBack`, restated relative to its arguments.

The new test pins down three things. The seeded year still shows 3, 1, 1, 1, 0 when reached from today. The year before it shows all zeros right after the seeded year was on screen. And the date label follows the stepping, one school year per tap.

@@ -25,52 +25,31 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
- * Tests the dashboard counts over a chosen period and the menu grid on the home screen.
+ * Tests the dashboard counts over a chosen period, including a period before the seeded leads, and the menu grid on
+ * the home screen.
  */
 public class HomeScreenTest extends SchoolStandInTest {
 
     @Test
     public void homeShowsTheDashboardCountsAndOpensAMenu() {
-        signInAdmin();
-        HomeScreen home = (HomeScreen) start(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        HomeScreen home = openHome();
         // the school's tabs: the dashboard first, then the school's menus
-        waitFor("the school's tabs", () -> home.findViewById(R.id.ll_tabs) != null && ((LinearLayout) home.findViewById(R.id.ll_tabs)).getChildCount() == 2);
         LinearLayout shown = home.findViewById(R.id.ll_tabs);
         assertEquals("Dashboard", ((TextView) shown.getChildAt(0)).getText().toString());
         assertEquals("School", ((TextView) shown.getChildAt(1)).getText().toString());
 
         // the dashboard: this month holds none of the seeded leads; the year July 2023 - June 2024 holds them all
-        TextView opportunity = home.findViewById(R.id.tv_opportunity);
-        waitFor("this month's counts", () -> opportunity.getText().toString().equals("Opportunity - 0"));
-        home.findViewById(R.id.tv_selectdatetype).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        ListView list = types.findViewById(R.id.lv_list);
-        // Row 3 of the period list is "Yearly", as the next assert shows.
-        shadowOf(list).performItemClick(3);
-        answered();
-        assertEquals("Yearly", ((TextView) home.findViewById(R.id.tv_selectdatetype)).getText().toString());
-        Calendar now = Calendar.getInstance();
-        // The school year starts in July. In March 2026 this gives 2025; in August 2026 it gives
-        // 2026.
-        int yearStart = now.get(Calendar.MONTH) >= Calendar.JULY ? now.get(Calendar.YEAR) : now.get(Calendar.YEAR) - 1;
-        // Each tap steps back one school year, so yearStart - 2023 taps reach July 2023 – June
-        // 2024. From 2025 that is two taps, each waited on in turn.
-        for (int i = 0; i < yearStart - 2023; i++) {
-            home.findViewById(R.id.img_preview).performClick();
-            answered();
-        }
-        assertEquals("01-July-2023 to 30-June-2024", ((TextView) home.findViewById(R.id.tv_date)).getText().toString());
-        waitFor("that year's counts", () -> opportunity.getText().toString().equals("Opportunity - 3"));
-        assertEquals("Quote - 1", ((TextView) home.findViewById(R.id.tv_quote)).getText().toString());
-        assertEquals("Signed - 1", ((TextView) home.findViewById(R.id.tv_signed)).getText().toString());
+        showsCounts(home, 0, 0, 0, 0, 0);
+        chooseYearly(home);
+        stepBack(home, schoolYearNow(), 2023);
         // Among the seeded leads of that year, one is unpaid and none is paid.
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_un_paid)).getText().toString());
-        assertEquals("0", ((TextView) home.findViewById(R.id.tv_paid)).getText().toString());
+        showsCounts(home, 3, 1, 1, 1, 0);
 
         // the school tab lists the role's menus; a menu opens its screen
         shown.getChildAt(1).performClick();
@@ -89,6 +68,27 @@
         waitFor("the menu's events", () -> events.getAdapter() != null && events.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void homeShowsNoCountsForTheYearBeforeTheSeededLeads() {
+        HomeScreen home = openHome();
+        showsCounts(home, 0, 0, 0, 0, 0);
+        chooseYearly(home);
+        // Passing through the seeded year first means its counts are on screen and must be replaced, not kept.
+        stepBack(home, schoolYearNow(), 2023);
+        showsCounts(home, 3, 1, 1, 1, 0);
+        // July 2022 - June 2023 holds none of the seeded leads.
+        stepBack(home, 2023, 2022);
+        showsCounts(home, 0, 0, 0, 0, 0);
+    }
+
+    /** Signs the admin in and opens the home screen once its two tabs are shown. */
+    private HomeScreen openHome() {
+        signInAdmin();
+        HomeScreen home = (HomeScreen) start(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        waitFor("the school's tabs", () -> home.findViewById(R.id.ll_tabs) != null && ((LinearLayout) home.findViewById(R.id.ll_tabs)).getChildCount() == 2);
+        return home;
+    }
+
     /** Waits, as a person would before the next tap, until the dashboard's asked period is answered and shown: each tap
      * sends its own call, and a later period's answer arriving first would otherwise be overwritten by an earlier one's. */
     private static void answered() {
@@ -99,4 +99,42 @@
         // Runs the UI updates that the answers posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the yearly period, which opens on the school year that holds today. */
+    private static void chooseYearly(HomeScreen home) {
+        home.findViewById(R.id.tv_selectdatetype).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        ListView list = types.findViewById(R.id.lv_list);
+        // Row 3 of the period list is "Yearly", as the next assert shows.
+        shadowOf(list).performItemClick(3);
+        answered();
+        assertEquals("Yearly", ((TextView) home.findViewById(R.id.tv_selectdatetype)).getText().toString());
+    }
+
+    /** The first year of the school year that holds today. The school year starts in July. In March 2026 this gives
+     * 2025; in August 2026 it gives 2026. */
+    private static int schoolYearNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.MONTH) >= Calendar.JULY ? now.get(Calendar.YEAR) : now.get(Calendar.YEAR) - 1;
+    }
+
+    /** Each tap steps back one school year, so from - to taps reach the year starting in July of to. From 2025 to 2023
+     * that is two taps, each waited on in turn. */
+    private static void stepBack(HomeScreen home, int from, int to) {
+        for (int i = 0; i < from - to; i++) {
+            home.findViewById(R.id.img_preview).performClick();
+            answered();
+        }
+        assertEquals(String.format(Locale.ROOT, "01-July-%d to 30-June-%d", to, to + 1), ((TextView) home.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** Waits until the dashboard shows the period's opportunities, then checks the period's other counts. */
+    private static void showsCounts(HomeScreen home, int opportunities, int quotes, int signed, int unpaid, int paid) {
+        TextView opportunity = home.findViewById(R.id.tv_opportunity);
+        waitFor("the period's counts", () -> opportunity.getText().toString().equals("Opportunity - " + opportunities));
+        assertEquals("Quote - " + quotes, ((TextView) home.findViewById(R.id.tv_quote)).getText().toString());
+        assertEquals("Signed - " + signed, ((TextView) home.findViewById(R.id.tv_signed)).getText().toString());
+        assertEquals(String.valueOf(unpaid), ((TextView) home.findViewById(R.id.tv_un_paid)).getText().toString());
+        assertEquals(String.valueOf(paid), ((TextView) home.findViewById(R.id.tv_paid)).getText().toString());
+    }
 }
